The update coroutine hands the caller's own list straight to the adapter. If a caller keeps one list, changes it in place and emits it again, the adapter's current items and the new items are the same object. The diff compares the list with itself and reports nothing, so the screen stays stale. Any change to that list between updates also reaches the adapter without a notification. The adapter should hold its own fixed copy of each list it is given. Mutating the caller's list afterwards must neither alter what is shown nor hide a change from the next update.

Today invokeSuspend takes the incoming list, reads the adapter's current items through getItems, and builds a DiffCallback over the two. It runs DiffUtil.calculateDiff, calls setItems with the incoming list itself and dispatches the result to the adapter. After one update the adapter's items and the caller's list are the very same object. The comment above the diff already says that oldItems must still be the list the adapter is showing. Nothing enforces that. The caller still holds a reference to that list and can change it whenever it likes.

There are two consequences. First, take a caller that pushes a list A holding x and y, then appends z to A and pushes A again. On the second push oldItems is A, now three items long, and the new list is also A. The diff finds every position identical and dispatches no updates. The adapter probably reports three items while the RecyclerView was told of two. That leaves the display stale at best and probably inconsistent. Second, any change the caller makes to A between pushes silently changes what the adapter reports, with no notification at all.

The fix is to copy each incoming list once, before anything else uses it. The same copy feeds the diff and is passed to setItems. The adapter then never shares a list with its caller. With the same example, the first push stores a copy S1 holding x and y. On the second push oldItems is S1, of size 2, and the new copy S2 holds x, y and z. The diff reports a single insertion at position 2, which is exactly right.

I want the copy to be immutable, not just an ArrayList. A mutable copy would only move the problem: code that takes getItems and changes it in place would hit the same blind spot on the next update. So I add a small private nested class that extends AbstractList over an Object array filled from toArray, with get and size only, and marks it RandomAccess because indexed access is constant time. The toArray contract says the returned array is not referenced by the source collection, so the copy is truly independent. Inheriting add, set and remove from AbstractList means they throw UnsupportedOperationException. A helper returns the list unchanged when it is already one of these snapshots, since copying an immutable list again gains nothing, and builds a new snapshot otherwise.

That same type lets me skip work safely. If the incoming list is the very object the adapter already holds and it is one of these snapshots, it cannot have changed. The update returns before copying or diffing. I deliberately limit the shortcut to snapshots. A plain list that equals oldItems by identity is exactly the in-place mutation case, and there the old contents are already lost. Such a list can still reach this point on the very first push, if the adapter's initial items were set elsewhere. It then goes through the normal path, and every later push compares against a snapshot.

One caller-visible difference must be stated plainly. After an update, getItems returns this unmodifiable copy instead of the caller's list. Code that mutates the adapter's items in place will now get UnsupportedOperationException instead of silently corrupting the adapter. Reads, sizes and element order are unchanged. Null elements are copied through as they are. The copy costs one array allocation and a linear pass per update, and the diff already does at least that much work.

Other parts need care too. The null check on the items parameter stays before anything touches the list. The order of setItems before dispatchUpdatesTo stays as it is, now applied to the snapshot, and its comment stays true. The header comment says the lambda swaps in the new list. I change it to say it swaps in an immutable copy, and that later changes to the caller's list never reach the adapter. New imports are needed for AbstractList and RandomAccess.

A test should push a mutable list, mutate it, and push it again, then assert that the recorded updates are one insertion at the end. It should assert that getItems rejects add with UnsupportedOperationException. It should also check that pushing getItems back produces no update and leaves the same list object in place. A final case should push two different lists and confirm that later changes to the first list leave the adapter's reported items untouched.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that pushes each new list of RecVarItem into an ItemCache adapter. It diffs the
- * adapter's current items against the new list using the adapter's DiffCallbacks config, swaps in
- * the new list, then dispatches the changes. As a result, the adapter is told only about the
- * positions that changed. The body never suspends, so one invoke does the whole update.
+ * adapter's current items against an immutable copy of the new list using the adapter's
+ * DiffCallbacks config, swaps in that copy, then dispatches the changes. As a result, the adapter is
+ * told only about the positions that changed, and later changes to the caller's list never reach
+ * it. The body never suspends, so one invoke does the whole update.
  */
 package app.dialogs;
 
@@ -13,7 +14,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.cache.DiffCallback;
 import app.cache.ItemCache;
@@ -56,15 +59,51 @@
         adapter.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
         List oldItems = adapter.getItems();
+        // A list the adapter already holds is one of our immutable snapshots, so handing it back
+        // cannot carry any change; skip the copy and the diff entirely.
+        if (list == oldItems && list instanceof Snapshot) {
+            return Unit.INSTANCE;
+        }
+        // Copy the incoming list once, up front. Diffing and storing the same copy means later
+        // changes to the caller's list can neither alter what the adapter shows nor hide a change
+        // from the next update, which would otherwise compare that list with itself.
+        List<RecVarItem> snapshot = snapshotOf(list);
         DiffCallbacks diffCallbacks = adapter.config;
         Intrinsics.checkNotNullParameter(diffCallbacks, "itemCallback");
         // The diff runs on the calling thread before anything is changed, so oldItems must still
         // be the list the adapter is showing.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, list, diffCallbacks));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, snapshot, diffCallbacks));
         // The items must be replaced before dispatching, so the adapter already reports the new
         // contents when told of the changes. Reversing these two steps would bind stale data.
-        adapter.setItems(list);
+        adapter.setItems(snapshot);
         diffResult.dispatchUpdatesTo(adapter);
         return Unit.INSTANCE;
     }
+
+    private static List<RecVarItem> snapshotOf(List<RecVarItem> list) {
+        return list instanceof Snapshot ? list : new Snapshot(list);
+    }
+
+    /*
+     * An immutable copy of the items handed to the adapter. The caller keeps its own list, so
+     * changing that list afterwards cannot alter what the adapter reports, and code that tries to
+     * change the adapter's items in place fails instead of skipping the diff.
+     */
+    private static final class Snapshot extends AbstractList<RecVarItem> implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(List<RecVarItem> source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public RecVarItem get(int index) {
+            return (RecVarItem) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
